When a downloaded car arrives without a `qrgModule`, `DownloadCarCollector` throws while it builds the list items. The cars before it are already in the shared list, the cars after it never get there, and the user is told nothing about the cause.

One incomplete car should not cost the user the others. Every car that has a `qrgModule` should still be appended in its current order. Cars without one should be left out, and one toast per emission should say how many are missing and identify them by name and id, staying short when there are many.

In the success branch, the collector walks `value.data` and appends one `LandingPageCarRecycleViewItem.DownloadCar` per entity. The argument for `qrgModule` is `download.qrgModule!!`, so a null value there raises a `NullPointerException` in the middle of the loop. The comment above the loop already admits this, and also says that the entities before the bad one have been added by then. The result is a half-filled list and an exception that leaves `emit`. `LandingPageCarViewModel` passes this collector straight to `collect`, so the exception ends that collection and probably brings down the coroutine around it.

The cause is that a defect in one record is treated as a failure of the whole emission. The error branch turns a `Failure` into a readable toast, but a null `qrgModule` arrives inside a `BaseResult.Success` and never reaches that branch. The success branch therefore needs its own way to report a partial problem, and `model.showToast` is the channel this class already uses for messages to the user.

I considered putting a default value in place of the null. That would produce a list item that looks complete but carries a made-up module, and whatever later relies on that value would probably fail in a less obvious place. Checking the whole list first and rejecting it would avoid the half-filled state, but it would also hide cars that are perfectly usable. Leaving out only the incomplete entities and saying so loses the least. Reading `qrgModule` into a local value before the check also lets the compiler treat it as non-null afterwards, so the `!!` is no longer needed.

Take three entities: "Car A" with id 1, "Car B" with id 2 and a null `qrgModule`, and "Car C" with id 3. Today "Car A" is appended, "Car B" throws, and "Car C" is never reached. With the new behaviour the list gains "Car A" and then "Car C", and the user sees "1 downloaded car could not be shown: Car B [2]". The id in square brackets follows the form the error branch uses for its code, and it still identifies the car if two downloads share a name.

The toast is sent once, after the loop, rather than once per skipped entity, because a run of toasts would be hard to read. Its length needs a bound too, so at most three cars are named while the count covers all of them. If five entities named "Car A" to "Car E", with ids 1 to 5, all lack a module, the text is "5 downloaded cars could not be shown: Car A [1], Car B [2], Car C [3], ...". With exactly three skipped cars, all three are named and there is no trailing ellipsis, because `joinToString` only truncates beyond its `limit`.

An emission in which every entity has a `qrgModule` gives the same items in the same order as now, and no toast. An empty list also stays silent. If every entity is incomplete, nothing is appended and only the toast appears. The file's opening comment and the comment above the loop both describe the old rule, so both have to change. One thing still has to be checked in the view model: `showToast` is now also called after a success, so if it publishes through the same state as the list, a later update could replace the message before it is seen.

A test should pin down the mixed case: a null `qrgModule` between two complete entities yields two items in order, exactly one toast with the expected text, and no exception. A second test should use four incomplete entities, to fix the plural wording and the cut after three names. A third should confirm that a fully complete list triggers no toast, since an unwanted message on every normal load would be the most annoying regression here.

@@ -1,7 +1,8 @@
 /*
  * Handles each result from the car download flow. It first ends the view model's loading state. On
- * success it appends one list item per downloaded car entity to the list supplied by the caller;
- * on error it turns the failure into a toast message. Items are only ever appended to that shared
+ * success it appends one list item per downloaded car entity to the list supplied by the caller,
+ * except for entities without a qrgModule, which are left out and reported in a toast message; on
+ * error it turns the failure into a toast message. Items are only ever appended to that shared
  * list, so items from earlier emissions stay in it.
  */
 package com.velmevex.alldriverguide.features.landingPage.presentation.viewModel
@@ -26,16 +27,22 @@
         when (value) {
             is BaseResult.Success -> {
                 // Entities are added in order, with the numeric id stored as a string. An entity
-                // with a null qrgModule throws at the !!, and any entities before it in the same
-                // list have already been added.
+                // with a null qrgModule cannot become a list item, so it is left out and reported
+                // once the rest of the list has been added.
+                val skipped = mutableListOf<DownloadCarEntity>()
                 value.data.forEach { download ->
+                    val qrgModule = download.qrgModule
+                    if (qrgModule == null) {
+                        skipped.add(download)
+                        return@forEach
+                    }
                     downloadCar.add(
                         LandingPageCarRecycleViewItem.DownloadCar(
                             id = download.id.toString(),
                             carIdFromChild = download.carDownloadId,
                             downloadCarName = download.carDownloadName,
                             downloadUniqueCarName = download.uniqueCarDownloadName,
-                            qrgModule = download.qrgModule!!,
+                            qrgModule = qrgModule,
                             downloadCarThumbnail = download.carDownloadImg,
                             downloadCarLangId = download.carDownloadLangId,
                             downloadCarFolder = download.carDownloadFolder,
@@ -44,6 +51,9 @@
                             explorerMapStatus = download.explorerMapStatus,
                         )
                     )
+                }
+                if (skipped.isNotEmpty()) {
+                    model.showToast(skippedMessage(skipped))
                 }
             }
             is BaseResult.Error -> {
@@ -62,4 +72,20 @@
             }
         }
     }
+
+    /**
+     * Names the cars that were left out, each with its id in brackets. A toast has little room, so
+     * at most MAX_NAMED_CARS cars are named, while the count covers all of them.
+     */
+    private fun skippedMessage(skipped: List<DownloadCarEntity>): String {
+        val names = skipped.joinToString(limit = MAX_NAMED_CARS) { car ->
+            "${car.carDownloadName} [${car.id}]"
+        }
+        val noun = if (skipped.size == 1) "car" else "cars"
+        return "${skipped.size} downloaded $noun could not be shown: $names"
+    }
+
+    private companion object {
+        const val MAX_NAMED_CARS = 3
+    }
 }
